A load request can carry an age limit, but a playlist file over that limit is rejected outright. An app that is offline, or whose refresh fails, is then left with nothing from that file, although an old playlist would often do. The ready-made load request also always switches the age check off, so callers cannot set a limit through it. Let a caller request a load with its own limit and choose to take an out-of-date file anyway. The loaded announcement should always say whether the playlist is fresh or stale. Existing load requests must keep their results.

A load today has only two outcomes as far as age goes. After the file is opened, loadPlaylist computes age as the start time minus loader.timestamp and calls loader.read only if the limit is zero or below, or the age lies between zero and the limit inclusive. Anything else is rejected as STALE, as the comment there says, and no playlist comes back. The file exists and opened without failure, yet its contents never reach AudioService or the shared currentPlaylist.

The second half of the gap is on the requesting side. createLoadIntent takes a context and a filename and always puts 0L in EXTRA_MAX_AGE_MILLISECS, which turns the age check off. A caller using it therefore gets any file, however old, and is told it is FRESH. The extra names are private constants, so setting a real limit means repeating the string literal by hand. A caller can have no check or a strict check, but not the useful middle: check the age, tell me, and give me the playlist regardless.

I want that middle as an explicit choice in the request, so I add a boolean extra, EXTRA_ACCEPT_STALE, and a four-argument createLoadIntent that takes the limit and the choice. The handler reads the extra with a default of false, so an intent without it stays strict. The existing two-argument method delegates with 0L and false. The audio screen builds its load request through that method, so it keeps compiling and still gets its file accepted at any age, since a zero limit counts every file as fresh.

The obvious alternative is for the caller to wait for the stale result and send a second load with no limit. That opens the file twice and, worse, the second pass ends as FRESH, so the information that the playlist is old is overwritten just when it matters. Another route is a new status such as "loaded but stale", but the status name is persisted and read back by name, and PlaylistStatus lives elsewhere. STALE already says the right thing about the file, so I keep it and let the loaded announcement show that a playlist came with it.

In loadPlaylist I name the present condition fresh without altering its comparisons, and read the file when fresh or acceptStale holds. The status becomes FRESH or STALE according to fresh alone, so accepting an old file never disguises it. The read stays at the same point in the flow, so a failure while reading a stale file should probably be handled just like one while reading a fresh file. The hand-over to AudioService follows for both.

Take a limit of 86,400,000 and a file stamped three days before the start, so age is 259,200,000. Under the present condition it is not read. With the new choice off, the same happens. With it on, the playlist is read, the status is STALE, and the loaded broadcast goes out unless the request was cancelled. A file two hours old has age 7,200,000 and is read as FRESH whichever way the choice is set. A timestamp one minute ahead of the start gives -60,000, which is stale under both versions, but can now be accepted.

Receivers need to tell the two cases apart, so the loaded broadcast also carries EXTRA_STATUS with the status name. I put it on every loaded broadcast, not only on stale ones, so a receiver never has to interpret a missing value. Existing receivers see one additional extra beside the filename and playlist id. One consequence to document is that a persisted STALE no longer proves that nothing was loaded; this can arise only for requests that opt in. An accepted stale playlist also replaces currentPlaylist, which is what a caller asking for it expects.

A test should pin down the age exactly at the limit as FRESH, one millisecond beyond it as rejected without the choice and loaded as STALE with it, and the future timestamp in both settings. It should also check that the two-argument request still loads a very old file as FRESH, and that the loaded broadcast names the status each time.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: a load reads a playlist file and keeps it
- * only if it is young enough, an expand rebuilds the shared current playlist from string-array
+ * only if it is young enough or the intent accepts a stale one, an expand rebuilds the shared
+ * current playlist from string-array
  * resources named in the intent, and a save writes the current playlist to a file. Each step
  * records a PlaylistStatus in a volatile field and in private shared preferences, so static
  * helpers such as readStatus can answer from any context, and each outcome is reported by a local
@@ -43,6 +44,11 @@
 	 * uses a limit of one day.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load keeps a file that fails the age check and reports it as STALE; without
+	 * this extra such a file is rejected.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.EltaLio.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Ignored when the filename extra is an empty string.
 	 */
@@ -96,18 +102,29 @@
 	 * A max age of zero makes loadPlaylist accept the file however old it is.
 	 */
 	static Intent createLoadIntent(Context appContext, String filename) {
+		return createLoadIntent(appContext, filename, 0L, false);
+	}
+
+	/**
+	 * Files older than maxAgeMillis are stale. With acceptStale they are loaded all the same and
+	 * the status is STALE instead of FRESH, so the caller can use them while it looks for a newer
+	 * playlist; otherwise they are not loaded.
+	 */
+	static Intent createLoadIntent(Context appContext, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, appContext, Audio102259_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
 	/**
 	 * Returns the read playlist only if the load succeeded and was not cancelled; otherwise
 	 * returns null with the reason left in status, or with status still LOADING when the loader
-	 * was cancelled.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * was cancelled. A playlist returned with status STALE failed the age check but was accepted
+	 * because of acceptStale.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -118,11 +135,13 @@
 					if (!loader.hasFailed()) {
 						// Example: with maxAgeMillis 86,400,000 (one day), a file stamped two
 						// hours before the start has age 7,200,000 and is read; a timestamp later
-						// than the start gives a negative age, which is rejected as STALE.
+						// than the start gives a negative age, which counts as STALE. A stale
+						// file is read only if the request accepts it.
 						long age = startTime - loader.timestamp;
-						if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
+						final boolean fresh = (maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis));
+						if (fresh || acceptStale) {
 							loadedPlaylist = loader.read(this);
-							setStatus(PlaylistStatus.FRESH);
+							setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 		
                             // make the loaded playlist available to the AudioService
 							AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -306,9 +325,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default limit is 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				final boolean badFilename = (filename == null) || "".equals(filename);
 				if (!badFilename) {
-					final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAge);
+					final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel intent, a cancelled loader or a cancelled expander turns the result
 					// into CANCELLED_LOADING, even when a playlist was read.
 					if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
@@ -321,6 +341,8 @@
 					            Audio102259_PlaylistManager.currentPlaylist = loadedPlaylist;
 					            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					            // FRESH, or STALE if the request accepted an outdated file.
+					            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					            this.broadcaster.sendBroadcast(broadcastIntent);
 							}
 						} else {
